The past-paper list handles every answer from the view model the same way, whatever asked for it. If a load-more answer comes back null, the papers already on screen are thrown away and the empty view appears. Paging never ends: pulling up after the last page keeps sending requests. A new search or a pull-to-refresh leaves the list scrolled wherever it was. An empty search result still offers pull-up loading. The list should handle each answer according to the request it belongs to. Paging should stop once nothing new arrives and reopen on the next refresh, search or resume.

Today every result that reaches the fragment goes through `initAdapter`, and that method does not know why the result arrived. It stops both spinners with `finishLoadMore()` and `finishRefresh()`, turns a null list into an empty `ArrayList`, and then either builds the adapter or calls `mAdapter.setNewData(data)`. The same path serves four callers: the load-more listener (`getExamRealList(mLastKeywords, true)`), the refresh listener (`getExamRealList(mLastKeywords, false)`), the two search callbacks (`getExamRealList(query)` and `getExamRealList("")`), and `onResume` (`getExamRealList(mLastKeywords)`).

Because the path is shared, what is right for one kind of request is applied to all of them. For a first page, turning null into an empty list and showing `list_empty` is reasonable. For a load-more it is harmful. Suppose ten papers are on screen and the next-page request yields null. `setNewData` then gets an empty list, the ten papers disappear, and the empty view takes their place, just because one extra page failed. The user loses what they were reading.

The footer also never learns that paging has ended. A load-more always ends in a plain `finishLoadMore()`, so the footer stays armed, and every pull-up after the last page sends another request and gets the same list back. Since load-more answers are handed to `setNewData` rather than appended, the view model probably delivers the whole accumulated list. If so, "nothing new" shows up as an answer no longer than what is already shown. Take ten papers shown and a load-more answer of ten: today that is `finishLoadMore()` and the footer stays live. With the change it becomes `finishLoadMoreWithNoMoreData()`. An answer of fourteen still ends in `finishLoadMore()`.

Scrolling is another gap. After submitting a new query the adapter's data is replaced, but nothing moves the list, so a user scrolled deep into the previous results may land in the middle of the new ones. The same happens after pull-to-refresh. A reload in `onResume` is different. It runs every time the user comes back from an exam, and jumping to the top there would be irritating, so that case should keep its position.

The root of all this is that the fragment forgets which request it sent. I want to record that at the moment of sending and read it back when the result arrives. I'll add four private int constants: `REQUEST_RELOAD`, `REQUEST_REFRESH`, `REQUEST_SEARCH` and `REQUEST_LOAD_MORE`. A field `mPendingRequest` holds the current one and starts at `REQUEST_RELOAD`. I'm using plain ints instead of an enum to match the file's simple style. Nothing outside the fragment needs these names, so they stay private.

Each request site should go through one of two small helpers rather than setting the field by hand. `requestNextPage()` sets `REQUEST_LOAD_MORE` and makes exactly the call the load-more listener makes now. `requestFirstPage(keywords, requestType)` covers refresh, search and resume. It sets the type, calls `setNoMoreData(false)` so a footer closed by an exhausted load-more opens again, and then calls the same view-model method the site uses today. For `REQUEST_REFRESH` that is the two-argument form with `false`; for search and reload it is the one-argument form. Keeping the exact calls matters because the view model probably treats them differently, and I have no reason to change what it receives. The empty-text branch of `onQueryTextChange` still sends `""`, and submit still returns false.

At the top of `initAdapter` I read `mPendingRequest` into a local and reset the field to `REQUEST_RELOAD`. A later result that no request announced is then treated as a plain reload. That can happen when LiveData hands its last value to a newly attached observer, and it should not scroll. If the local says load-more and `mAdapter` exists, control passes to `applyLoadMoreResult` and returns early. If the adapter does not exist yet, for example a pull-up before the first page arrived, the result falls through to the normal first-page path. That keeps the one-time setup in a single place.

`applyLoadMoreResult` stops the refresh spinner as the old code did on every result. On null it calls `finishLoadMore(false)`, so the footer reports a failure and the shown papers stay untouched. Otherwise it notes `mAdapter.getData().size()`, hands the new list to `setNewData`, and chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` by comparing the sizes. I compare with `<=` rather than `==` so that an answer shorter than the shown list also counts as nothing new instead of leaving paging open.

The first-page path keeps its current behaviour: both spinners stopped, null turned into an empty list, and setup or `setNewData`. After that I add two things. First, `setEnableLoadMore(!data.isEmpty())`, because with no papers there is nothing to page through. A search for a term with no hits should not offer a pull-up that only repeats the empty query, and the next non-empty first page turns paging back on. Second, if the request was a search or a refresh, `scrollToPosition(0)` so the new list is seen from its start.

I considered a simpler heuristic: treat every empty result as the end of paging and leave first pages alone. But that cannot tell a failed next page from an empty search, and it does nothing about the list being wiped. I also considered keeping a separate copy of the shown list in the fragment. That is unnecessary, since the adapter already holds it and `getData()` is read the same way in the click listener. Recording the request kind is the smallest change that lets each case be handled correctly.

There is one ordering edge I accept. If a search is submitted while a load-more is still in flight, the field already says search when the load-more answer arrives. That answer is then handled as a first page: it replaces the list and scrolls to the top. The search answer that follows is handled as a reload and replaces the list again with the right results. Nothing is lost, and the final state is correct. Refresh and load-more cannot overlap in the refresh layout, so the common paths stay exact.

Comments need updating along with the code. The note above the load-more and refresh listeners now says both reuse the last keywords through the helpers. The comment in `initAdapter` that claimed both spinners stop on every result, "whether it came from a refresh, a load-more or a search", is no longer true and becomes a first-page statement. The class header gains a sentence about the new paging behaviour. The click handling, the confirm dialog, the `MobclickAgent` event and the `isHidden()` check in `onResume` stay as they are, and `HomeFragment` still just constructs the fragment.

A test should pin down a few cases. With ten papers shown and a load-more answer of null, the adapter must still hold ten items and the footer must report failure. With ten shown and a load-more answer of ten, the layout must be in the no-more-data state. A following pull-to-refresh must clear that state and scroll to position 0. A search that returns an empty list must show `list_empty` with load-more disabled. A reload from `onResume` must leave the scroll position alone.

@@ -5,6 +5,9 @@
  * ExamQuestionsHelp practice type to EXAM_REAL_TEST and asks the view model to start it; papers
  * with progress type -2 first show a confirm dialog that also resets a stored value keyed by the
  * exam id. onResume reloads with the last keywords whenever the fragment is not hidden.
+ * Each query records what it asks for, so a failed load-more keeps the papers already shown, a
+ * load-more that brings nothing new closes paging until the next first-page query, and a new
+ * search or pull-to-refresh returns the list to the top.
  */
 package com.as.teach.ui.examReal;
 
@@ -53,6 +56,19 @@
      */
     ExamRealListAdapter mAdapter;
 
+    /**
+     * Kinds of query the fragment sends; the kind decides how the matching delivery is applied.
+     */
+    private static final int REQUEST_RELOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_SEARCH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The kind of the last query sent, consumed by the next delivery of mDataListEvent.
+     */
+    private int mPendingRequest = REQUEST_RELOAD;
+
     @Override
     public ExamRealListVM initViewModel() {
         return ViewModelProviders.of(this).get(ExamRealListVM.class);
@@ -69,8 +85,16 @@
     }
 
     private void initAdapter(List<ExamRealListBean.Data> data) {
-        // Both spinners are stopped on every delivery, whether it came from a refresh, a load-more
-        // or a search.
+        // The recorded request is consumed here; a delivery nobody asked for (for example the
+        // last value handed to a new observer) is treated as a plain reload.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_RELOAD;
+        // A load-more answer only makes sense on top of a list that is already shown.
+        if (request == REQUEST_LOAD_MORE && mAdapter != null) {
+            applyLoadMoreResult(data);
+            return;
+        }
+        // First-page deliveries (reload, refresh or search) stop both spinners.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         // A null result becomes an empty list, so the adapter still gets a list and shows the
@@ -122,7 +146,57 @@
         } else {
             mAdapter.setNewData(data);
         }
-
+        // An empty first page has nothing to page through, so pulling up is switched off until a
+        // first page brings papers again.
+        binding.refreshLayout.setEnableLoadMore(!data.isEmpty());
+        // A new search or a pull-to-refresh shows the start of the new list; a reload on resume
+        // keeps the position the user left.
+        if (request == REQUEST_SEARCH || request == REQUEST_REFRESH) {
+            binding.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Applies the answer to a load-more. A null answer is taken as a failed page: the papers
+     * already shown stay and the footer reports the failure, so the user can pull up again.
+     * An answer no longer than the list already shown brings nothing new, so paging is closed
+     * until the next first-page query.
+     */
+    private void applyLoadMoreResult(List<ExamRealListBean.Data> data) {
+        binding.refreshLayout.finishRefresh();
+        if (data == null) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        int shownCount = mAdapter.getData().size();
+        mAdapter.setNewData(data);
+        if (data.size() <= shownCount) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends a first-page query and records what it is for. Any first page starts paging afresh,
+     * so a footer closed by an earlier exhausted load-more is opened again.
+     */
+    private void requestFirstPage(String keywords, int requestType) {
+        mPendingRequest = requestType;
+        binding.refreshLayout.setNoMoreData(false);
+        if (requestType == REQUEST_REFRESH) {
+            viewModel.getExamRealList(keywords, false);
+        } else {
+            viewModel.getExamRealList(keywords);
+        }
+    }
+
+    /**
+     * Asks for the next page of the last search.
+     */
+    private void requestNextPage() {
+        mPendingRequest = REQUEST_LOAD_MORE;
+        viewModel.getExamRealList(viewModel.mLastKeywords, true);
     }
 
     /**
@@ -167,15 +241,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more passes true and refresh passes false, both reusing the keywords of the
-                // last search.
-                viewModel.getExamRealList(viewModel.mLastKeywords, true);
+                // Load-more and refresh both reuse the keywords of the last search; the helpers
+                // record which kind of answer the next delivery is.
+                requestNextPage();
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getExamRealList(viewModel.mLastKeywords, false);
+                requestFirstPage(viewModel.mLastKeywords, REQUEST_REFRESH);
             }
         });
         binding.mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -183,7 +257,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query starts a new search; returning false lets the SearchView keep
                 // its default handling.
-                viewModel.getExamRealList(query);
+                requestFirstPage(query, REQUEST_SEARCH);
                 return false;
             }
 
@@ -192,7 +266,7 @@
                 // Clearing the text reloads the unfiltered list with an empty keyword; other edits
                 // wait for submit.
                 if (TextUtils.isEmpty(newText)) {
-                    viewModel.getExamRealList("");
+                    requestFirstPage("", REQUEST_SEARCH);
                 }
                 return false;
             }
@@ -205,7 +279,7 @@
         // Skipped while hidden, so only a visible fragment reloads its list and logs the
         // past_paper_bank analytics event.
         if (!isHidden()) {
-            viewModel.getExamRealList(viewModel.mLastKeywords);
+            requestFirstPage(viewModel.mLastKeywords, REQUEST_RELOAD);
             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "past_paper_bank");
         }
 
